The tests check only half of how the allconfirm switch gates the enterprise picker. They show that the switch, when on, blocks the chooseep button with a tip. They never show that the picker opens again once the switch is turned back off. They also never confirm that a new task starts with the switch off, although the picker test depends on that.

A form that kept refusing after the switch is cleared, or that defaulted the switch to on, would still pass. Both directions and the starting state should be pinned down.

Two tests touch the chooseep button on the advcontoolbarap toolbar. The picker test creates two rows in items, fills confirmtaxno and confirmname, and clicks the button. It then expects a child view whose form id is bdm_allocated_enterprise. It never sets allconfirm, so it quietly assumes a new task has the switch off. The other test sets allconfirm to true and clicks the same button. It expects exactly one notification, the tip about tax numbers already being confirmed, and an empty getShownForms(). It stops there.

This leaves a real hole in the coverage of the gate. Suppose the plugin latched the refusal, for example by remembering a flag in the page cache or by never re-reading the field. The allconfirm test would still pass, because it never clears the switch. Suppose instead a new task defaulted allconfirm to on. The picker test would fail, but only at the getChild() call, far from the real cause. Neither outcome points at the switch.

I want to sharpen the checks inside the two existing tests and not add a third. The allconfirm test already builds the "on" state. Turning the switch off in the same view and clicking again checks exactly the transition that matters. A fresh view would only check the default state again.

In the picker test I add one assertion before the rows are created: value(view, "allconfirm") must be false. That states the precondition the rest of the test rests on. If it breaks, the failure names the switch.

In the allconfirm test, after the existing "on" checks, I set allconfirm to false with row index -1 and click chooseep again. I expect view.getChild() to report bdm_allocated_enterprise. I also expect getNotifications() to still hold one entry. A second tip would mean the refusal branch ran again even though the switch is off.

In that second click the view's state is: allconfirm false, the items entry empty, and one earlier tip recorded. Today the test never reaches this state. With the new checks it has to open the picker and leave the notification count at 1. The first half of the test stays as it is: the switch on, the single tip, and no shown forms.

An empty items entry is a fair case for the picker. The preselection and the userAddEps cache only matter once rows exist, and the picker test already covers those.

I also give the allconfirm test a one-line doc comment like the other tests. Its behaviour now covers both directions, so the name alone no longer describes it fully.

@@ -88,6 +88,8 @@
     /** the picker is preselected with known enterprises; typed rows come back first */
     @Test
     public void chooseEnterprisesKeepsTypedRows() {
+        // The picker only opens while allconfirm is off, which must be the state of a new task.
+        assertEquals(false, value(view, "allconfirm"));
         view.getModel().batchCreateNewEntryRow("items", 2);
         view.setValue("confirmtaxno", "X9", 0);
         view.setValue("confirmname", "手工", 0);
@@ -107,6 +109,7 @@
         assertEquals(Arrays.asList("X9手工", "T1甲", "T2乙"), rows);
     }
 
+    /** allconfirm blocks the picker only while it is on */
     @Test
     public void allConfirmRefusesPicking() {
         // With allconfirm on, the button only shows a tip and opens no form.
@@ -114,5 +117,11 @@
         view.itemClick("advcontoolbarap", "chooseep");
         assertEquals(Arrays.asList("tip: 当前已开启发票云已配置的税号自动确认，无需重复配置。"), view.getNotifications());
         assertTrue(view.getShownForms().isEmpty());
+        // Switching it off again must open the picker without a second tip, so the refusal does not
+        // outlive the switch.
+        view.setValue("allconfirm", false, -1);
+        view.itemClick("advcontoolbarap", "chooseep");
+        assertEquals("bdm_allocated_enterprise", view.getChild().getFormId());
+        assertEquals(1, view.getNotifications().size());
     }
 }
